Armor currently gains experience from every hit a player takes, even when the armor has nothing to do with it. Starving, drowning, falling into the void or being killed by command all level worn pieces, and so does damage the player deals to themselves, such as their own arrows or explosives. A hit whose amount is already zero still grants the configured minimum. This makes armor trivial to farm and the progression feel arbitrary. Armor experience should come only from non-zero hits that armor defends against and that the player did not cause themselves.

The hurt handler currently has two filters: it only looks at players, and it only runs on the server. After that it takes the raw event amount, scales it by EQUIP_EXP_SCALE, clamps the result between EQUIP_EXP_MIN and EQUIP_EXP_MAX, and hands the truncated value to every worn armor piece that has the level capability. It then always ends in applyAllStats. It never looks at the damage source, so every kind of hurt counts the same way.

That is where the gap lies. Some damage types carry the BYPASSES_ARMOR tag, probably including starvation and drowning, and armor does not reduce those hits at all. Others carry BYPASSES_INVULNERABILITY, probably including the void and the kill command, and those ignore every defence. Training armor on such damage contradicts what the pieces represent. There is also a cheap farming loop. A player standing in a bubble column, or shooting arrows straight up so they land on their own head, levels a full armor set without ever facing a threat. The minimum clamp adds to this: a hit whose amount some other listener has already set to zero is lifted to EQUIP_EXP_MIN, so even a nullified hit grants experience.

I want a single decision point that answers one question: did the armor stand between the player and this hit? I put it in a small private helper next to the handlers. It takes the player and the DamageSource and rejects three cases: the armor-bypassing tag, the invulnerability-bypassing tag, and a source whose responsible entity is the player. DamageSource.getEntity returns the entity responsible for the hit, so the shooter of an arrow rather than the arrow itself. That means self-inflicted projectiles are caught as well as direct self-hits. Explosions with no responsible entity return null and still count, which seems right: a bed exploding in the nether is a real hazard, not a farm.

I considered a different approach: keeping the hit but scaling experience down for these sources. That would still leave a farm, only a slower one, and it would need a new tuning knob that the config does not have. A clean yes or no matches the intent better and changes no stored setting. I also considered giving helmet-damaging sources such as falling blocks only to the helmet. In vanilla, though, those hits are still reduced by the whole armor set, and the helmet only takes extra wear, so singling it out would be wrong.

The zero-amount case is handled separately and after the source check. If damage is not greater than zero, the handler returns before the clamp. The clamp comment keeps its examples, since 0.2 is above zero and still gives 1 with a minimum of 1. I extend that comment to say that a zero hit no longer reaches the clamp, so the stated minimum does not mislead a reader. Negative amounts, which a misbehaving listener could produce, are caught by the same comparison.

Both early returns come before the armor loop and before applyAllStats. Skipping the refresh on these hits is safe. No capability changed, so the modifiers that are already there are exactly what applyAllStats would rebuild. The equipment-change handler still refreshes on any armor swap, and other parts of the program call applyAllStats directly after their own changes, for example after kills, loot, affix orbs and experience bags. None of those paths depend on the hurt handler running, and the public signatures stay as they are.

The class header says both event handlers end in applyAllStats and that armor gains experience when a player is hurt. After this change both statements are only true for the hits the handler acts on, so I reword the opening sentences. They now say that experience comes from damage armor defends against, and that the handlers end in applyAllStats whenever they act.

Two worked examples, with scale 2, minimum 1 and maximum 20. A zombie hit of 3.5 passes all three source checks, because the zombie is the responsible entity and the damage type carries neither tag. It gives 7 experience to each capable piece, exactly as today, and stats are refreshed as before. A starvation tick of 1.0 currently gives 2 experience to every piece and triggers a refresh. Under the new lines the source check rejects it, nothing is granted and nothing is refreshed. The same happens to an arrow the player shot at themselves: today a 4.0 hit gives 8, and from now on it gives nothing.

A third example covers the zero case. Suppose another listener reduced a hit's amount to 0 before this handler runs. Today the clamp raises 0 to the minimum, so every piece gains 1. With the new guard the handler returns and no piece gains anything. Whether another listener runs first depends on event priority elsewhere in the program, which I have not examined; the guard is correct either way.

One subtlety is that the event amount is probably the value before armor reduction is applied, since the hurt event fires before the entity's own armor and absorption math. So the check asks whether armor is relevant to the hit at all, not how much the armor actually absorbed. I keep it that way on purpose. Basing experience on post-reduction damage would make better armor level more slowly, which is the opposite of what a progression system wants.

The helper is private and needs only two new imports: DamageTypeTags from the Minecraft tags package and DamageSource from the damage source package. Both are part of the game library the file already builds against. DamageSource.is with a tag key is the standard way to test damage types, so no new dependency appears.

A test should pin down four outcomes with a capability-bearing chest piece: a mob hit grants the clamped amount; a source tagged BYPASSES_ARMOR grants nothing; a source whose getEntity is the hurt player grants nothing even when it is an indirect projectile hit; and a zero-amount event grants nothing rather than the minimum. A fifth case should confirm that a non-player responsible entity with an armor-relevant type still reaches applyAllStats, so that modifiers follow a level-up exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Grants experience to worn armor when a player is hurt, and keeps per-slot attribute modifiers on
- * the player in step with each armor piece's level capability. Both server-side event handlers end
- * in applyAllStats, which walks the armor slots and either strips a slot's modifiers or rebuilds
+ * Grants experience to worn armor when a player is hurt by damage that armor defends against, and
+ * keeps per-slot attribute modifiers on the player in step with each armor piece's level
+ * capability. Both server-side event handlers, whenever they act, end in applyAllStats, which
+ * walks the armor slots and either strips a slot's modifiers or rebuilds
  * them from the stack's capability. Each slot owns fixed modifier ids built from the slot name,
  * and every apply removes the old modifier by id before adding a new one. Affix attributes are
  * handed to EquipmentAffixHandler after the base stats.
@@ -11,6 +12,8 @@
 import com.jalnorex.config.WeaponLevelConfig;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,10 +34,16 @@
         if (!(event.getEntity() instanceof Player player)) return;
         // Skips the client copy so experience and modifiers change only on the server.
         if (player.level().isClientSide()) return;
+        // Hits that armor does not stand in the way of, or that the player caused, train nothing.
+        if (!grantsArmorExperience(player, event.getSource())) return;
 
         float damage = event.getAmount();
+        // A hit already brought down to nothing (for example by another listener) would otherwise
+        // still be lifted to EQUIP_EXP_MIN below, so it grants no experience at all.
+        if (damage <= 0) return;
         // Scaled damage is clamped into [EQUIP_EXP_MIN, EQUIP_EXP_MAX] and then truncated; with
         // scale 2, min 1 and max 20, a 3.5 hit gives 7, a 0.2 hit gives 1 and a 15 hit gives 20.
+        // A zero hit never reaches this point.
         int expGain = (int) Math.max(
                 WeaponLevelConfig.EQUIP_EXP_MIN.get(),
                 Math.min(WeaponLevelConfig.EQUIP_EXP_MAX.get(),
@@ -56,6 +65,22 @@
         applyAllStats(player);
     }
 
+    /**
+     * Decides whether a hit on player counts as one the worn armor defended against. Damage that
+     * bypasses armor (such as starvation or drowning) or invulnerability (such as the void or the
+     * kill command) grants nothing, and neither does damage the player dealt to themselves,
+     * directly or through a projectile or explosion they caused, so armor cannot be levelled by
+     * self-harm.
+     */
+    private static boolean grantsArmorExperience(Player player, DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)) return false;
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        // getEntity is the responsible entity, e.g. the shooter of an arrow rather than the arrow
+        // itself; sources without one, such as a bed exploding, still count.
+        if (source.getEntity() == player) return false;
+        return true;
+    }
+
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
